Image uploads through the repository can go wrong when more than one batch is in flight. Because the shared repository keeps a single upload queue, URL buffer and callback, a second uploadImage call made before the first finishes takes over the first batch's state. The first caller then never hears back, and the second caller can get a URL string with the first batch's images mixed in. Also, an upload that comes back with an empty response stalls its batch for good. Each batch should run on its own, keep its URLs in order, and always reach its own callback.

Today the upload path lives in three instance fields on the singleton: imageUrls, imagesToUpload and uploadDataResult. uploadImage overwrites all three and calls realUpload. realUpload takes the head of imagesToUpload. It appends a web URL straight away, or uploads a local compressed file and carries on from the listener. When the queue is empty it hands the joined string to uploadDataResult. The class comment already admits the weakness: the repository is process-wide, so those fields are shared by every caller. The uploadDataResult comment says outright that a second call replaces the callback along with the queue and the buffer.

Here is a concrete trace of two overlapping batches. Batch A is a single local file that the server will store as "x". Batch B is a single item whose webUrl is "c". A starts: the fields are seeded, the file goes to uploadSingleFile, and control returns while the request is on the io scheduler. B then starts. imageUrls becomes a fresh builder, the queue becomes [c], and uploadDataResult becomes B's callback. realUpload appends "c," and finds the queue empty. deleteCharAt turns the buffer into "c" and B receives "c". So far B is correct. Now A's upload answers with "x". The listener appends "x," to the buffer, which already holds "c", giving "cx,". It then calls realUpload, which finds the queue empty and delivers "cx" to B's callback, a second time, with a garbage value. A's callback is never called at all. Callers such as the upload request put the result into LiveData, so B's observer would see "c" and then "cx", and A's observer would wait forever.

The cause is that a batch's state has the lifetime of one uploadImage call but is stored with the lifetime of the whole process. The fix is to give each call its own state. I will introduce a small private static class, UploadBatch. It holds the copied queue, its own StringBuilder and the caller's DataResult. It has addUrl, which appends the URL and a comma, and finish, which strips the trailing comma and delivers the string, or null when nothing was collected. realUpload takes the batch as a parameter. The anonymous listener captures that batch, so a finished upload resumes the batch it belongs to and not whatever the singleton last saw. The three fields go away.

The code itself suggests another option: refuse or queue a second uploadImage while one is running, keeping the fields but adding a busy flag. I am not taking that. It turns a caller's perfectly valid call into a delayed or rejected one, it needs a policy for what to do with the second callback, and it still ties every caller's progress to every other caller's. Per-call state costs nothing and needs no coordination. Since the repository is a singleton, I also don't want a per-caller instance. getInstance and the private constructor stay as they are.

The second weakness is in uploadSingleFile. When stringBaseResponse is null, it shows the fixed toast "上传失败" and returns without calling either listener method. The comment above realUpload's helper says the chain advances only from those listener calls. So a null response, if one ever arrives, leaves the batch stuck: later images are never uploaded and the callback never fires. For a batch of [local file x, webUrl "a"] where x's response is null, the current result is a toast and silence. I will route that case through listener.uploadFail("上传失败") instead. uploadFail in realUpload already calls showToast with the message, so the user sees exactly the same toast text. After that the batch carries on, appends "a", and the callback receives "a". This serves the same aim as the first fix: every batch reaches its callback.

While I restructure realUpload around the batch, I will also stop recursing for items that need no network call. At present a web-URL item, or an item with neither a web URL nor a compressed path, calls realUpload again synchronously. A long list of already-uploaded images therefore deepens the stack one frame per image. A while loop over the batch's queue handles those items inline. It continues after appending a web URL and falls through for unusable items. It returns only when it hands a local file to uploadSingleFile, and the listener picks up again with realUpload(batch). When the loop ends, batch.finish() runs. The ordering guarantee is unchanged, because items still come off the front with remove(0) and each async upload blocks the loop until it answers.

A small reordering comes with this: item.localMedia is now read after the webUrl check instead of before it. That is harmless, because reading a field has no side effect and the web-URL branch never used the media. The decision order is the same: web URL first, then a compressed local file, otherwise skip.

Everything a caller can observe for a single, non-overlapping batch stays the same. The queue is still a private ArrayList copy, so the caller's list is untouched. A successful upload whose data is null still appends "null," just as the present listener would, because addUrl does the same append. An empty input list still gives null, because finish uses the same length check and the same deleteCharAt expression. Failed uploads still toast their message and are skipped. If every upload fails, the callback still gets null. uploadJoin's remark that its images format matches what uploadImage delivers stays true. Passing a null list still throws from the ArrayList constructor, as it does now; I am not adding a guard.

Threading stays as it is. uploadSingleFile still subscribes on io and observes on the Android main thread, so each batch's listener calls and its realUpload continuation run on the main thread. A batch's StringBuilder and queue are only touched by its own chain, one step at a time. Two batches can interleave on the main thread, but they no longer share any mutable object, so no synchronisation is needed.

Other text in the file has to change with this. The class header describes uploadImage as seeding three fields that every caller shares. I will rewrite that part to describe per-call batches and the guarantee that each batch reaches its callback. The field comments leave with the fields. The Javadoc on uploadImage will describe wrapping the copy and the callback in a fresh batch, and it keeps the "a,b" example. The comment about the null response, which currently says neither listener method is called, becomes false and will be replaced. The listener interface's comment will say it links an upload back to its own batch.

No new imports are needed. ArrayList and List are already imported and still used, and UploadBatch and the rewritten realUpload use only TextUtils, File, LocalMedia, ImageEntity, List and DataResult, which the file already brings in. No public signature changes. uploadImage keeps its parameters, and every other repository method is untouched.

A test should pin down the overlap case. Start a batch with one local file, start a second batch with a web URL before the first answers, and assert that the second callback fires exactly once with "c" and the first fires once with the first file's URL. A second case should feed a null upload response in the middle of a batch and assert that the callback still fires with the remaining URLs. The existing single-file upload test should keep passing unchanged. A long list of web-URL items should also complete without growing the stack, and should deliver the URLs joined in input order.

@@ -4,10 +4,13 @@
  * unwrapped payload to the caller's DataResult callback. Responses are checked with isCodeSuccess;
  * on a failed code or a thrown error the server or exception message is shown as a short toast,
  * and depending on the method the callback then receives null, false, or nothing at all. Image
- * upload is the one stateful path: uploadImage seeds three fields, then realUpload drains a queue
- * one image at a time through uploadSingleFile, each finished upload starting the next, until the
- * collected URLs are delivered as one comma-separated string. Because the class is a process-wide
- * singleton, those upload fields are shared by every caller.
+ * upload is the one stateful path: every uploadImage call creates its own UploadBatch holding a
+ * private queue, a URL buffer and the caller's callback, then realUpload drains that batch one
+ * image at a time through uploadSingleFile, each finished upload resuming the same batch, until
+ * the collected URLs are delivered as one comma-separated string. Because the state lives in the
+ * batch and not in this process-wide singleton, batches started by different callers, or by the
+ * same caller before an earlier one finished, never share a queue, a buffer or a callback, and
+ * each batch reaches its own callback exactly once.
  */
 package com.jaldavan.languagebee.data.repsitory;
 
@@ -58,22 +61,6 @@
     private static final DataRepository S_REQUEST_MANAGER = new DataRepository();
 
     /**
-     * Collects the URL of each image as it is resolved, each one followed by a comma; realUpload
-     * strips the final comma before delivering the string.
-     */
-    private StringBuilder imageUrls;
-    /**
-     * Private copy of the caller's list that realUpload consumes from the front; it is empty once
-     * the batch is done.
-     */
-    private List<ImageEntity> imagesToUpload;
-    /**
-     * Callback for the batch in progress; a second uploadImage call before the first finishes
-     * replaces it, along with the queue and the URL buffer.
-     */
-    private DataResult<String> uploadDataResult;
-
-    /**
      * Every failure path in this class reports through here, passing either the server's msg or
      * the throwable's message unchanged.
      */
@@ -512,56 +499,54 @@
     }
 
     /**
-     * Entry point for a batch: resets the URL buffer, queues a copy of the list and records the
-     * callback before realUpload starts. Example: items [webUrl "a", local file uploaded as "b"]
-     * end as "a,b".
+     * Entry point for a batch: wraps a copy of the list and the callback in a fresh UploadBatch
+     * and starts realUpload on it. Each call gets its own batch, so a second call made while an
+     * earlier batch is still uploading neither replaces the earlier callback nor mixes its URLs
+     * into the earlier result. Example: items [webUrl "a", local file uploaded as "b"] end as
+     * "a,b".
      */
     @Override
     public void uploadImage(List<ImageEntity> imagesToUpload, DataResult<String> dataResult) {
-        imageUrls = new StringBuilder();
-        // Copying means realUpload's remove(0) empties this private list and leaves the caller's
-        // list untouched.
-        this.imagesToUpload = new ArrayList<>(imagesToUpload);
-        uploadDataResult = dataResult;
-        realUpload();
-    }
-
-    // Takes queued images one at a time and collects their URLs, comma-separated
-    private void realUpload() {
+        // Copying means the batch's remove(0) empties its own private list and leaves the
+        // caller's list untouched.
+        realUpload(new UploadBatch(new ArrayList<>(imagesToUpload), dataResult));
+    }
+
+    // Takes the batch's queued images one at a time and collects their URLs, comma-separated.
+    // Items that need no network call are handled inside the loop, so only a real upload hands
+    // control to a listener, and a long run of already-uploaded images does not deepen the stack.
+    private void realUpload(final UploadBatch batch) {
+        while (!batch.queue.isEmpty()) {
+            // Removing from the front keeps the URLs in the caller's original order.
+            ImageEntity item = batch.queue.remove(0);
+            // Items that already have a web URL are reused without re-uploading.
+            if (!TextUtils.isEmpty(item.webUrl)) {
+                batch.addUrl(item.webUrl);
+                continue;
+            }
+            LocalMedia localMedia = item.localMedia;
+            if (localMedia != null && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {
+                    @Override
+                    public void uploadSuccess(String url) {
+                        batch.addUrl(url);
+                        realUpload(batch);
+                    }
+
+                    @Override
+                    public void uploadFail(String message) {
+                        showToast(message);
+                        realUpload(batch);
+                    }
+                });
+                // The listener resumes this same batch once the upload answers.
+                return;
+            }
+            // Items with neither a web URL nor a compressed file are skipped.
+        }
         // Terminal case: reached when the queue runs out, including for an empty input list, in
         // which case no URLs were collected.
-        if (imagesToUpload == null || imagesToUpload.isEmpty()) {
-            // Drops the trailing comma, so "a,b," becomes "a,b"; if nothing was collected, for
-            // example when every upload failed, the callback receives null instead of an empty
-            // string.
-            uploadDataResult.setResult(imageUrls.length() > 0 ? imageUrls.deleteCharAt(imageUrls.length() - 1).toString() : null);
-            return;
-        }
-        // Removing from the front keeps the URLs in the caller's original order.
-        ImageEntity item = imagesToUpload.remove(0);
-        LocalMedia localMedia = item.localMedia;
-        // Items that already have a web URL are reused without re-uploading, and the method
-        // recurses straight to the next item.
-        if (!TextUtils.isEmpty(item.webUrl)) {
-            imageUrls.append(item.webUrl).append(",");
-            realUpload();
-        } else if (localMedia != null && !TextUtils.isEmpty(localMedia.getCompressPath())) {
-            uploadSingleFile(new File(localMedia.getCompressPath()), new UploadSuccessListener() {
-                @Override
-                public void uploadSuccess(String url) {
-                    imageUrls.append(url).append(",");
-                    realUpload();
-                }
-
-                @Override
-                public void uploadFail(String message) {
-                    showToast(message);
-                    realUpload();
-                }
-            });
-        } else {
-            realUpload();
-        }
+        batch.finish();
     }
 
     /**
@@ -580,9 +565,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringBaseResponse -> {
-                    // A null response shows a fixed toast and calls neither listener method.
+                    // A null response counts as a failed upload: uploadFail shows the fixed toast
+                    // and the batch moves on, so it never stalls before reaching its callback.
                     if (stringBaseResponse == null) {
-                        showToast("上传失败");
+                        listener.uploadFail("上传失败");
                         return;
                     }
                     if (stringBaseResponse.isCodeSuccess()) {
@@ -594,8 +580,8 @@
     }
 
     /**
-     * Links a single upload back to realUpload; both methods are implemented to continue with the
-     * next queued image.
+     * Links a single upload back to realUpload for the batch it belongs to; both methods are
+     * implemented to continue with that batch's next queued image.
      */
     private interface UploadSuccessListener {
         void uploadSuccess(String url);
@@ -603,4 +589,42 @@
         void uploadFail(String message);
     }
 
+    /**
+     * State of one uploadImage call. Only that call's chain of realUpload steps touches it, and
+     * those steps run one after another, so it needs no locking even when batches overlap.
+     */
+    private static final class UploadBatch {
+        /**
+         * Private copy of the caller's list that realUpload consumes from the front; it is empty
+         * once the batch is done.
+         */
+        final List<ImageEntity> queue;
+        /**
+         * Collects the URL of each image as it is resolved, each one followed by a comma; finish
+         * strips the final comma before delivering the string.
+         */
+        private final StringBuilder imageUrls = new StringBuilder();
+        /**
+         * Callback of the call that created this batch; no other batch can replace it.
+         */
+        private final DataResult<String> callback;
+
+        UploadBatch(List<ImageEntity> queue, DataResult<String> callback) {
+            this.queue = queue;
+            this.callback = callback;
+        }
+
+        void addUrl(String url) {
+            imageUrls.append(url).append(",");
+        }
+
+        /**
+         * Drops the trailing comma, so "a,b," becomes "a,b"; if nothing was collected, for example
+         * when every upload failed, the callback receives null instead of an empty string.
+         */
+        void finish() {
+            callback.setResult(imageUrls.length() > 0 ? imageUrls.deleteCharAt(imageUrls.length() - 1).toString() : null);
+        }
+    }
+
 }
